The add-article page tests only follow the photo and album entries down the path where the user finishes the job: they grant the permission, take or pick a picture, and reach the editing screen. Two common outcomes are never checked. The first is a refusal: a denied permission is only checked for its toast, not for whether a screen still opens. The second is a user backing out of the system camera or the album without choosing anything. Add cases showing that neither outcome leads on to the picture-editing screen, and that the album entry still works after a cancel.

Today the photo and album tests each do two things in order. First they tap the entry, find the fragment tagged permission_request, and call its onRequestPermissionsResult with request code 1 and PERMISSION_DENIED. Then they grant the permission on the application shadow and follow the happy path into OCRPicModifyActivity. After the denial the only check is the toast text: "未获取到拍照权限" for the camera and "未获取到打开系统相册权限" for storage. Nothing checks that the refusal stops there. A page that showed the toast and then went on to start the camera or the picker anyway would still pass.

The second gap is bigger. Both pickers are answered only with RESULT_OK and real data: a 200x100 bitmap in the "data" extra for the camera, and a file URI for the album. In practice the user often backs out instead, so the result comes back as RESULT_CANCELED with no intent at all. The camera screen reads the bitmap out of the result, and Home turns the URI into the "filePath" extra. Those are exactly the places where a missing result could be passed on to the editing screen as nothing, or could break. No test answers a picker with a cancel, so that path is unguarded.

For the denial I want one helper that plays the refusal and checks its consequence, instead of two copies of the fragment lookup. The two tests already spell the same call differently: the photo test keeps the fragment in a local, and the album test chains the call. The helper, deny, takes Home and the permission name. It looks up "permission_request", delivers the result with request code 1 and a single DENIED grant, lets the looper run with TestApp.idle(), and then asserts that shadowOf(home).getNextStartedActivity() is null. Both existing tests call it and keep their own toast assertion right after, so the toast checks stay where they are and keep their exact texts. The explanatory comment about request code 1 and DENIED moves onto the helper, and the test bodies keep a shorter comment.

I could have made the toast text a parameter of the helper. I decided against that. The toast is the part that differs between the two entries, and it reads better inline next to the permission it belongs to. The helper holds only what is common to both: the lookup, the refusal, and the rule that a refusal starts nothing.

One thing has to be right for the new null check to hold. The first tap, the one that asks for the permission, must not leave an intent of its own in the started-activity queue. The existing tests suggest it does not. In the album test, the tap after the grant is followed directly by getNextStartedActivityForResult(), and that returns the ACTION_PICK intent. In the photo test, ListenListTest.next() after the grant returns the OCRCameraActivity intent. If the first tap had queued something, both of those would have picked it up instead. So an empty queue after the denial is a real check and not noise. I call idle before looking so that anything posted by the result callback gets its chance to start.

For the cancel cases I add two new tests rather than adding more steps to the existing ones. Each test runs under FreshAppRunner, so permissions start out ungranted. The new tests grant the permission up front and go straight to the picker, which keeps them short and independent of the denial path. That path is already covered above them.

The camera cancel test opens Home on tab 2, grants CAMERA, taps add_article_photo_btn, and takes the OCRCameraActivity intent from ListenListTest.next(). It builds the camera screen and pops its ACTION_IMAGE_CAPTURE intent, exactly as the existing test does. It then answers with Activity.RESULT_CANCELED and a null intent, runs idle, and asserts that shadowOf(cameraScreen).getNextStartedActivity() is null. Under the current happy-path answer, RESULT_OK with a bitmap, that same call sequence leads to an OCRPicModifyActivity intent. With the cancel, the expectation is no intent at all.

The album cancel test follows the same shape on Home: grant WRITE_EXTERNAL_STORAGE, tap add_article_album_btn, pop the ACTION_PICK intent from Home's shadow, and answer with RESULT_CANCELED and null data. After idle, shadowOf(home).getNextStartedActivity() must be null. To compare: the existing answer of file:///sdcard/DCIM/a.jpg produces a modify intent whose "filePath" is "/sdcard/DCIM/a.jpg". A cancel carries no URI, so there is no path to hand on and no editing screen should open.

I also want the album test to show that a cancel does not leave the entry stuck. A page that sets a "picker open" state and only clears it on success would ignore the next tap. So after the cancel the test taps add_article_album_btn again and checks that a fresh ACTION_PICK is started for a result. I do not repeat this for the camera. There the second attempt would go through Home again and build a new camera screen, which adds length without pinning anything new about the camera screen itself.

I keep the null checks on the Robolectric shadow, not on ListenListTest.next(). I do not know how that helper behaves when nothing was started; it may throw rather than return null. getNextStartedActivity() on the activity shadow returns null for an empty queue and reads the same started-activity record. That makes the "nothing opened" statements precise. It needs one new static import, assertNull, next to the existing assertEquals and assertTrue.

Everything in the existing tests that a reader relies on stays as it is: every assertion, every toast text, the request code 1, and the happy-path intents and extras. The denial in each test is stricter now, because it also insists that nothing starts. The two new tests pin the rule that a cancelled camera or album result never reaches OCRPicModifyActivity.

@@ -8,6 +8,7 @@
 package com.iflytek.readassistant.ui.main.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,18 @@
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
+    /**
+     * Plays the user's refusal of a permission: the request fragment is found by tag and its
+     * result is called with request code 1 and DENIED. A refusal must start no screen.
+     */
+    private static void deny(Home home, String permission) {
+        Fragment request = home.getFragmentManager().findFragmentByTag("permission_request");
+        request.onRequestPermissionsResult(1, new String[] {permission},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        TestApp.idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void entriesOpenTheirScreens() throws Exception {
         Home home = HomeScreen.open(2);
@@ -83,11 +96,8 @@
         View page = ListenListTest.page(home, 0);
         page.findViewById(R.id.add_article_photo_btn).performClick();
         TestApp.idle();
-        // The request fragment is found by tag; calling its result with request code 1 and DENIED
-        // plays the user's refusal and produces the toast.
-        Fragment request = home.getFragmentManager().findFragmentByTag("permission_request");
-        request.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        // The user's refusal produces the toast and opens no camera.
+        deny(home, Manifest.permission.CAMERA);
         assertEquals("未获取到拍照权限", ShadowToast.getTextOfLatestToast());
 
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -112,14 +122,32 @@
     }
 
     @Test
+    public void cancelledPhotoOpensNoEditor() throws Exception {
+        Home home = HomeScreen.open(2);
+        View page = ListenListTest.page(home, 0);
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        page.findViewById(R.id.add_article_photo_btn).performClick();
+        TestApp.idle();
+        Intent camera = ListenListTest.next();
+        assertEquals(OCRCameraActivity.class.getName(), camera.getComponent().getClassName());
+        OCRCameraActivity cameraScreen = Robolectric.buildActivity(OCRCameraActivity.class, camera).setup().get();
+        Intent capture = shadowOf(cameraScreen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the system camera answers with RESULT_CANCELED and no data; there is no
+        // picture, so the editing screen must not open.
+        shadowOf(cameraScreen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+        assertNull(shadowOf(cameraScreen).getNextStartedActivity());
+    }
+
+    @Test
     public void albumNeedsStoragePermissionAndOpensThePicture() throws Exception {
         Home home = HomeScreen.open(2);
         View page = ListenListTest.page(home, 0);
         page.findViewById(R.id.add_article_album_btn).performClick();
         TestApp.idle();
         // The same denial path as the camera, here for storage, with its own toast.
-        home.getFragmentManager().findFragmentByTag("permission_request").onRequestPermissionsResult(1,
-                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        deny(home, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals("未获取到打开系统相册权限", ShadowToast.getTextOfLatestToast());
 
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -135,4 +163,24 @@
         assertEquals(OCRPicModifyActivity.class.getName(), modify.getComponent().getClassName());
         assertEquals("/sdcard/DCIM/a.jpg", modify.getStringExtra("filePath"));
     }
+
+    @Test
+    public void cancelledAlbumPickOpensNoEditor() throws Exception {
+        Home home = HomeScreen.open(2);
+        View page = ListenListTest.page(home, 0);
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        page.findViewById(R.id.add_article_album_btn).performClick();
+        TestApp.idle();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Leaving the album without choosing answers with RESULT_CANCELED and no data, so there
+        // is no picture to hand to the editing screen.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The entry still works afterwards: a second tap starts a fresh pick.
+        page.findViewById(R.id.add_article_album_btn).performClick();
+        TestApp.idle();
+        assertEquals(Intent.ACTION_PICK, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+    }
 }
